The page status layout inflates a filtered-empty view and a no-location view, but a page outside its package has no way to show either one. Even if one were visible, its button would run the same action as the network error retry, although clearing filters or asking for location is rarely the same as reloading. Pages should be able to show both states, with an optional background colour like the other states, and give each one's button its own action. Pages that set only today's shared listener must keep getting every click.

The layout prepares more states than a page can ask for. It inflates filterEmptyView and noLocationView, looks up a retry button in each, wires a click handler, and showStatus has a NO_LOCATION branch ready to make its view visible. What is missing is the way in. PageState is package-private, and its own comment says that code outside the package cannot name a state and that only the show methods choose one. There is no show method for the filtered-empty state or the no-location state, so for an ordinary page both views are inflated and then stay hidden.

Opening the two states alone would leave an awkward result. Both click handlers call statusLayout.buttonClickListener, the one listener the whole layout shares. On a network error, reloading is the natural response. On a filtered-empty page, reloading with the same filters most likely returns the same nothing, and on a no-location page it most likely fails again for want of a location. Since onButtonClick() takes no argument, the listener cannot tell which button was pressed either. A page would have to keep its own record of the last state it requested, duplicating what the layout already knows.

So I treat this as one feature with two halves: the states become reachable, and their buttons become separately addressable. I add showFilterEmpty and showNoLocation, each with a form that takes a background colour and a form that does not, and two optional listeners, filterEmptyClickListener and noLocationClickListener.

I considered passing the state to the listener instead. That changes the interface, and the interface is used as a lambda target: BaikeFragment assigns this::refreshData to it, BaseMVPActivity assigns this::retryLoad, and FilterListFragment implements it directly. A second abstract method would break all three. A default method could avoid that, but its parameter would be PageState, which would then have to become public, and I would rather keep the enum internal. Separate listeners of the existing type leave the interface alone and let a page write one method reference per action.

Making PageState public and letting pages call showStatus themselves is the other route the code suggests. It is worse, because the class comment explains that a show method calls hideAll() before showStatus() and that the state field makes repeated requests do nothing. A page calling showStatus directly would have to remember the first and would lose the second. The new show methods keep both in one place, in the same shape, including the catch that prints the stack trace.

The fallback rule is the part existing pages depend on. When the state's own listener is null, the click goes to buttonClickListener, exactly where it goes today. When both are null nothing is called, and the tracking line still runs after the dispatch, as it does now. When the state's own listener is set, only that one runs. Calling both would make a clear-filters action also trigger a reload the page did not ask for, and the page can always do both inside its own listener.

The choice is put in one small private method, dispatchButtonClick, which receives the state's listener and picks it or the shared one. Both handlers pass the field from inside the lambda, so the value is read when the button is pressed, not when the view is inflated. That matters because pages commonly create the builder first and set the listener afterwards: BrandDetailFragment passes builder.statusLayout to setButtonClickListener, so the views probably exist by then. The new listeners have to work in the same order.

Take a page whose shared listener reloads, with the filtered-empty button pressed. Under the present lines the handler finds buttonClickListener non-null and reloads. Under the new lines, with no filtered-empty listener set, dispatchButtonClick receives null, falls back to the shared listener and reloads just the same. If the page has also given the filtered-empty state a listener that clears the filters, dispatchButtonClick receives that one, runs it, and the reload listener is not touched.

There is one flaw that the new entry point would expose. The NO_LOCATION branch of showStatus checks loadingView for null and then works on noLocationView. If setting up stopped partway, with the loading view made but the no-location view not, noLocationView.setBackgroundColor throws a NullPointerException. In the opposite case, with no loading view but a no-location view present, the branch would silently skip a view it could show. Until now no page could reach this branch, so it hardly mattered; once showNoLocation exists, the check has to be on the view it guards.

As a concrete case, take showNoLocation(0xFFFFFFFF) on a fully set up layout whose state is null. The guard passes, hideAll runs, showStatus records NO_LOCATION, the colour is not 0, so the no-location view gets an opaque white background and becomes visible. A second call with another colour does nothing, since the state already matches. That is the same limit a repeated request has in the other states, and I keep it, because a page should not have to learn different rules for two of the states. The form without a colour passes 0, the value that stands for no colour given.

The listeners are set through static methods taking the layout, matching setButtonClickListener, and the fields are public like the existing one, since BaseMVPActivity and BaikeFragment assign the field directly. Passing null for a state's listener gives that button back to the shared one. This differs from passing null for the shared listener, which leaves the remaining buttons with tracking only, so the comments need to say which is which.

Several comments would become false and change along with the behaviour. The header says that all retry buttons report to one shared listener, the field comment says that one listener serves every button, and the comment on setButtonClickListener says that null leaves retry clicks with tracking only. I also extend the note on PageState, because the reason these states were stranded follows directly from it: a state with no show method is out of a caller's reach, and whoever adds the next state should know that.

The network error button keeps its plain use of the shared listener. Retrying is what that listener is for, and a third special case would add surface without a need behind it.

Tests should cover the entry points and the dispatch separately. For each new show method, only the matching view should be visible afterwards and the content gone, and a following showContent should bring the content back. For the buttons, performClick on R.id.retry inside filterEmptyView should reach the shared listener when nothing else is set, and only the state's own listener once there is one; the same goes for noLocationView. It is also worth checking that a listener set after binding gets the click, that clearing it with null restores the fallback, and that the network error button never reaches either of the new listeners. Last, a layout with a loading view but a null noLocationView should take showNoLocation without an exception being raised inside it.

@@ -5,7 +5,8 @@
  * it inside the layout, and puts the layout back in the content's old slot with the content's
  * layout params. inflateViews() then adds the state views. Each show method calls hideAll() and
  * then showStatus(), and the state field makes a repeated request for the current state do
- * nothing. Retry buttons all report to one shared ButtonClickListener.
+ * nothing. Retry buttons report to one shared ButtonClickListener, except that the filtered-empty
+ * and no-location buttons can each be given a listener of their own.
  */
 package com.privinia.core.zzpage;
 
@@ -38,9 +39,20 @@
     public View retryView;
     public View filterEmptyView;
     /**
-     * One listener serves every retry button. When it is null, a click is only tracked.
+     * Serves every retry button that has no listener of its own. When it is null, a click on such
+     * a button is only tracked.
      */
     public ButtonClickListener buttonClickListener;
+    /**
+     * Takes the clicks of the filtered-empty button, where clearing the filters is often more
+     * useful than loading again. When it is null, buttonClickListener gets those clicks.
+     */
+    public ButtonClickListener filterEmptyClickListener;
+    /**
+     * Takes the clicks of the no-location button, where asking for the location is often more
+     * useful than loading again. When it is null, buttonClickListener gets those clicks.
+     */
+    public ButtonClickListener noLocationClickListener;
     /**
      * The last state passed to showStatus. It is null until the first show call, so that first
      * call always runs.
@@ -173,10 +185,9 @@
 
             statusLayout.filterEmptyView = inflater.inflate(R.layout.default_empty_filter_layout, statusLayout, false);
             statusLayout.retryView = statusLayout.filterEmptyView.findViewById(R.id.retry);
+            // The field is read inside the handler, so this listener too can be set after inflation.
             statusLayout.retryView.setOnClickListener(v -> {
-                if (statusLayout.buttonClickListener != null) {
-                    statusLayout.buttonClickListener.onButtonClick();
-                }
+                statusLayout.dispatchButtonClick(statusLayout.filterEmptyClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             statusLayout.filterEmptyView.setVisibility(View.GONE);
@@ -185,9 +196,7 @@
             statusLayout.noLocationView = inflater.inflate(R.layout.default_no_location_layout, statusLayout, false);
             statusLayout.retryView = statusLayout.noLocationView.findViewById(R.id.retry);
             statusLayout.retryView.setOnClickListener(v -> {
-                if (statusLayout.buttonClickListener != null) {
-                    statusLayout.buttonClickListener.onButtonClick();
-                }
+                statusLayout.dispatchButtonClick(statusLayout.noLocationClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             statusLayout.noLocationView.setVisibility(GONE);
@@ -200,10 +209,38 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null leaves retry clicks doing tracking only.
+     * Replaces any earlier shared listener. Passing null leaves retry clicks doing tracking only,
+     * apart from those of a state that has its own listener.
      */
     public static void setButtonClickListener(PageStatusLayout layout, ButtonClickListener listener) {
         layout.buttonClickListener = listener;
+    }
+
+    /**
+     * Gives the filtered-empty button its own action, which then runs instead of the shared
+     * listener. Passing null hands the button back to the shared listener.
+     */
+    public static void setFilterEmptyClickListener(PageStatusLayout layout, ButtonClickListener listener) {
+        layout.filterEmptyClickListener = listener;
+    }
+
+    /**
+     * Gives the no-location button its own action, which then runs instead of the shared
+     * listener. Passing null hands the button back to the shared listener.
+     */
+    public static void setNoLocationClickListener(PageStatusLayout layout, ButtonClickListener listener) {
+        layout.noLocationClickListener = listener;
+    }
+
+    /**
+     * Runs the state's own listener when there is one, otherwise the shared one. Only one of the
+     * two is ever called, and with neither set the click goes nowhere.
+     */
+    private void dispatchButtonClick(ButtonClickListener stateListener) {
+        ButtonClickListener target = stateListener != null ? stateListener : buttonClickListener;
+        if (target != null) {
+            target.onButtonClick();
+        }
     }
 
     public void showError() {
@@ -261,6 +298,43 @@
             if (state == null || state != PageState.EMPTY) {
                 hideAll();
                 showStatus(PageState.EMPTY, bgColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a page whose filters leave no results, as opposed to showEmpty, where there is nothing
+     * to list at all.
+     */
+    public void showFilterEmpty() {
+        showFilterEmpty(0);
+    }
+
+    public void showFilterEmpty(int bgColor) {
+        try {
+            if (state == null || state != PageState.FILTER_EMPTY) {
+                hideAll();
+                showStatus(PageState.FILTER_EMPTY, bgColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a page that cannot load its content until the device location is known.
+     */
+    public void showNoLocation() {
+        showNoLocation(0);
+    }
+
+    public void showNoLocation(int bgColor) {
+        try {
+            if (state == null || state != PageState.NO_LOCATION) {
+                hideAll();
+                showStatus(PageState.NO_LOCATION, bgColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +420,7 @@
                 }
                 break;
             case NO_LOCATION:
-                if (loadingView != null) {
+                if (noLocationView != null) {
                     if (bgColor != 0) {
                         noLocationView.setBackgroundColor(bgColor);
                     } else {
@@ -381,7 +455,7 @@
 
     /**
      * Package-private, so code outside this package cannot name a state and only the show methods
-     * choose one.
+     * choose one. A state added here therefore needs a show method before a page can reach it.
      */
     enum PageState {
         LOADDING,
